The paging in the lottery records list treats a stored cursor of 0 both as "no page loaded yet" and as "last page reached". When load more fires twice for the same page, or is triggered after the last page, the reply is read as a first page and replaces the whole list. A failed page request also leaves the load-more footer spinning with no way to retry. The list should only ever replace its contents for the first page after it is built, never ask past the last page or twice for one cursor, and recover cleanly from a failed request.

Today the fragment keeps a single field, nextCursor, for all of its paging state. The field comment says so openly: the value is 0 both before the first page arrives and after the last one, and showWinningPage reads 0 as "replace the list" as well as "no more pages". The first reading decides between adapter.setRecords and adapter.appendRecords. The second decides whether listView.noMoreLoading is called. One number carries two meanings, and the code cannot tell them apart.

This goes wrong once a page reply arrives after the cursor has already dropped back to 0. The simplest case is two load-more triggers for the same cursor before the first reply comes back. onLoadMore has no guard, so both ask from the stored cursor. Take a first page of [a, b] with cursor 57. Two onLoadMore calls both request from 57. The first reply, [c] with cursor 0, is appended, which gives [a, b, c], and nextCursor becomes 0. Then the second reply arrives, also [c] with cursor 0. The present lines see this.nextCursor == 0 and call setRecords, so the list shrinks to [c]. The user loses everything above the last page.

The same thing happens if onLoadMore runs after the last page. noMoreLoading has been called, but onLoadMore does not check anything itself. It passes the stored 0 to loadUserLotteryRecordsFrom or loadUserLotteryWinningRecordsFrom. Asking from 0 most likely returns the first page again. That reply replaces the list and stores cursor 57 again, so the list jumps back to page one and the cycle can repeat. Whether the widget still calls onLoadMore after noMoreLoading probably depends on its own internal state. The fragment should not rely on that.

The third gap is onLoadFailed, which is empty. It is probably what the presenter calls when either the first request or a later page request fails. When a load more fails, nothing calls listView.loadMoreComplete, so the footer stays in its loading state. Nothing records that the request has ended either. Once I add a guard against overlapping requests, an empty onLoadFailed would block every later load more, so this method has to change along with the rest.

The fix is to stop overloading the cursor. I add a boolean, firstPageLoaded, that is false until showWinningPage has handled the first reply after setupList. showWinningPage then replaces the list when firstPageLoaded is false and sets it to true; every later reply is appended. nextCursor keeps only one meaning: the cursor for the next page, where 0 means the server has no more. I also add a boolean, loading, that is true while a page request is outstanding. setupList sets it right before calling the presenter. onLoadMore sets it right before asking for a later page. showWinningPage and onLoadFailed clear it.

I considered a sentinel cursor such as -1 for "not loaded yet" instead of a second flag. The field is a long that the server hands back, though. A sentinel would also leak into the values passed to the presenter if any path forgot to check for it. Two explicit booleans are plain to read and cannot be mistaken for a real cursor. I also considered dropping any reply whose cursor does not match the request. The view callback only receives the records and the new cursor, not the cursor that was asked for, so there is nothing to compare against. Preventing the duplicate request in the first place is the fix that fits the current interface.

onLoadMore gets three early exits, in this order. While loading is true it returns at once, leaving the footer alone because a request really is in progress. Before the first page has arrived it calls loadMoreComplete and returns; this should barely happen, since setupList turns load more off until showWinningPage turns it on. When the first page has arrived and nextCursor is 0, it calls noMoreLoading again and returns, so the footer keeps showing the end of the list and nothing is requested. Only after these checks does it set loading and call the same presenter method for the current mode as today, with the same userId and nextCursor.

onLoadFailed clears loading and calls loadMoreComplete when listView is non-null, using the same null check showWinningPage already uses before loadMoreComplete. It does not touch nextCursor or firstPageLoaded. A failed page from 57 therefore leaves 57 in place, and the next load more retries that same cursor. If the first request fails, firstPageLoaded stays false and load more stays off, as it is today. That is unchanged behaviour for that case.

setupList resets the three fields before it asks for the first page. It builds a brand-new empty adapter each time it runs, and onActivityCreated can run again on the same fragment instance when its view is rebuilt. Without the reset, a leftover loading of true would block load more on the new list for good. A leftover firstPageLoaded of true would append the new first page instead of setting it. Appending to an empty adapter happens to look the same, but the state would then be wrong for no good reason.

Replaying the earlier example with the new lines: the first page [a, b] with cursor 57 is set, firstPageLoaded becomes true, and 57 is stored. The first onLoadMore sets loading and asks from 57. A second onLoadMore before the reply sees loading and returns without a request. The reply [c] with cursor 0 clears loading and is appended, giving [a, b, c], and noMoreLoading is called. Any later onLoadMore sees nextCursor 0 with firstPageLoaded true, calls noMoreLoading, and requests nothing. The list stays [a, b, c].

The rest of showWinningPage keeps its current order and checks. It calls loadMoreComplete when listView is non-null, and turns load more on when the records are non-empty. It calls noMoreLoading when the new cursor is 0. The factories, isFirstType and isSecondType, the adapter wiring, and the event handler are untouched. The adapter and the activity that creates the fragment use only those static members, so they compile and behave as before. The presenter calls and their arguments are the same; only how often and when they are made changes.

Three comments go wrong with this change, so I fix them. The class header gains a note that setupList resets the paging state and that onLoadMore asks one page at a time and never past the last page. The nextCursor comment no longer claims the double meaning. The example in the showWinningPage comment now describes the first page after setupList replacing the list, with 0 meaning only "no more pages".

A test should use a fake presenter that records calls and replies by hand. It should check four things. Two onLoadMore calls before a reply produce one request. A reply with cursor 0 followed by another onLoadMore produces no request and leaves the adapter contents whole. A failed page followed by onLoadMore asks again from the same cursor. Running setupList again after a page has been loaded makes the next reply replace the list.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's lottery records as a paged vertical list in one of two modes chosen by the
  * factory method: plain records or winning records. setupList reads the mode and user id from the
- * arguments, builds the adapter and asks the presenter for the first page. Pages arrive through
- * showWinningPage, and onLoadMore asks for later pages with the cursor stored from the previous
- * page. Adapter clicks open the lottery tab or the comment screen, and a WinningCommentEvent from
+ * arguments, builds the adapter, resets the paging state and asks the presenter for the first
+ * page. Pages arrive through showWinningPage, and onLoadMore asks for later pages with the cursor
+ * stored from the previous page, one request at a time and never after the last page; a failed
+ * request releases the footer so load more can retry. Adapter clicks open the lottery tab or the
+ * comment screen, and a WinningCommentEvent from
  * the event bus writes the new comment into the matching row.
  */
 package com.miribex.uparty.module.lottery;
@@ -57,10 +59,21 @@
     VerticalRecyclerView listView;
     private LotteryRecordsAdapter adapter;
     /**
-     * Cursor for the next page; it is 0 both before the first page arrives and after the last one,
-     * so showWinningPage reads 0 as "replace the list" and as "no more pages".
+     * Cursor for the next page as returned by the last page shown; 0 means there are no more
+     * pages. Whether the first page has arrived is kept in firstPageLoaded, so a 0 here is never
+     * read as "replace the list".
      */
     private long nextCursor;
+    /**
+     * False until showWinningPage has shown the first page after setupList; that page replaces
+     * the list and every later page is appended.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True while a page request is outstanding, so a second load more does not ask for the same
+     * cursor again and append the same page twice.
+     */
+    private boolean loading;
     private int listType;
     private int userId;
 
@@ -142,9 +155,16 @@
         adapter = new LotteryRecordsAdapter(listType);
         adapter.setActionListener(this);
         listView.setAdapter(adapter);
+        // The adapter is new and empty, so the paging state starts over; this also runs again when
+        // the view is rebuilt for the same fragment instance.
+        nextCursor = 0;
+        firstPageLoaded = false;
+        loading = false;
         if (isFirstType(listType)) {
+            loading = true;
             ((LotteryPresenter) getPresenter()).loadUserLotteryRecords(userId);
         } else if (isSecondType(listType)) {
+            loading = true;
             ((LotteryPresenter) getPresenter()).loadUserLotteryWinningRecords(userId);
         }
     }
@@ -166,21 +186,24 @@
     }
 
     /**
-     * With the stored cursor at 0 the page replaces the list, otherwise it is appended, and then
-     * the new cursor is stored. For example, the first page returns cursor 57, so the list is set
-     * and 57 kept; onLoadMore asks from 57, that page is appended, and if it returns 0 the list
-     * shows that nothing more can be loaded.
+     * The first page after setupList replaces the list and every later page is appended; then
+     * the new cursor is stored, where 0 means no more pages. For example, the first page returns
+     * cursor 57, so the list is set and 57 kept; onLoadMore asks from 57, that page is appended,
+     * and if it returns 0 the list shows that nothing more can be loaded and onLoadMore asks for
+     * nothing further.
      */
     @Override
     public void showWinningPage(List<WinRecord> records, long nextCursor) {
+        loading = false;
         if (listView != null) {
             listView.loadMoreComplete();
         }
         if (StringUtils.isNotEmpty(records) && listView != null) {
             listView.setLoadingMoreEnabled(true);
         }
-        if(this.nextCursor == 0) {
+        if (!firstPageLoaded) {
             adapter.setRecords(records);
+            firstPageLoaded = true;
         } else {
             adapter.appendRecords(records);
         }
@@ -192,7 +215,12 @@
 
     @Override
     public void onLoadFailed() {
-
+        // Ends the outstanding request so the next load more can retry the same cursor; the cursor
+        // and firstPageLoaded stay as they were.
+        loading = false;
+        if (listView != null) {
+            listView.loadMoreComplete();
+        }
     }
 
     @Subscribe
@@ -212,10 +240,25 @@
     @Override
     public void onLoadMore() {
         // Requests the page after nextCursor for the current mode; the result again arrives
-        // through showWinningPage.
+        // through showWinningPage. Nothing is requested while a request is outstanding, before the
+        // first page has arrived, or after the last page, since asking from 0 would fetch the
+        // first page again.
+        if (loading) {
+            return;
+        }
+        if (!firstPageLoaded) {
+            listView.loadMoreComplete();
+            return;
+        }
+        if (nextCursor == 0) {
+            listView.noMoreLoading();
+            return;
+        }
         if (isFirstType(listType)) {
+            loading = true;
             ((LotteryPresenter) getPresenter()).loadUserLotteryRecordsFrom(userId, nextCursor);
         } else if (isSecondType(listType)) {
+            loading = true;
             ((LotteryPresenter) getPresenter()).loadUserLotteryWinningRecordsFrom(userId, nextCursor);
         }
     }
